The grid-spacing dialog always opens at 50, whatever spacing is currently in use. If the spacing is already 80 and the user opens the dialog and presses the first button without touching the bar, the grid silently drops back to 50. The only input is dragging a scrollbar, which makes exact values such as 120 awkward to reach. The bar can also be dragged to 0, which is not a usable grid spacing. The dialog should open on the current spacing and accept a typed value. It should keep every value between 1 and 300.

Today the dialog keeps its pending spacing in kankaku, which is initialised to 50. The scrollbar is built with initial value 50, visible amount 30 and range 0 to 330, and the label starts as " 50 ". None of this looks at main.kankaku. So the dialog always opens as if the spacing were 50. Pressing the first button copies kankaku into main.kankaku, then pushes it into can2.unit and repaints. That means opening the dialog and confirming straight away quietly changes any non-default spacing back to 50.

Example: with main.kankaku at 80, the user opens the dialog and presses the first button. Under the present lines, kankaku is still 50, so main.kankaku becomes 50 and can2.unit becomes 50. Under the new lines, the constructor sets kankaku from main.kankaku before the bar is created. The bar, the label " 80 " and the field all start at 80, and confirming keeps 80.

The second weakness is the lower bound. With minimum 0 and maximum 330 minus visible 30, the reachable values are 0 to 300. A spacing of 0 can be committed into main.kankaku and can2.unit. A grid whose lines are 0 pixels apart is meaningless, and the drawing code probably either divides by it or never advances. I'll make 1 the smallest accepted value. The scrollbar gets minimum KANKAKU_MIN and maximum KANKAKU_MAX plus the visible 30, so its reachable range becomes exactly 1 to 300. The upper limit stays where it is today.

The third weakness is precision. Dragging a 300-step bar in a 300-pixel dialog to hit a particular number takes fiddling. A TextField on a row below the existing label lets the user type a number. It needs a new import of java.awt.TextField. Enter in the field is handled through the same actionPerformed the buttons already use, since the class is already an ActionListener.

Enter only updates the pending value; it returns before the repaint block. That matches the existing rule that moving the bar does not reach main until a button is pressed, and it keeps the comment "Runs for both buttons" true.

One trap: a user may type a value and press the first button without pressing Enter. So the first button takes the field's text first and only then copies kankaku into main.kankaku.

I considered updating main live as the bar moves, which would preview the grid. That throws away the existing separation between pending and committed values that the comments describe, so I keep the commit-on-button design.

To keep the bar, the label and the field from drifting apart, one helper sets the pending value. It clamps the value into the range, stores it in kankaku, moves the bar if needed and writes both texts. adjustmentValueChanged now calls it with bar.getValue() instead of setting kankaku and the label itself. The second button calls it with the default after setting main.kankaku, replacing its four separate assignments.

Setting the bar programmatically does not fire an AdjustmentEvent in AWT, so there is no feedback loop. I still skip setValue when the bar already shows the value.

The reset keeps its visible behaviour. main.kankaku and kankaku become 50, the label text becomes "50" as before, and the bar goes to 50. The field now shows 50 too, which the comment on that branch has to say.

The named limits become static constants: KANKAKU_MIN 1, KANKAKU_MAX 300 and KANKAKU_DEFAULT 50. The scrollbar, the clamp, the field's caption and the reset then all agree.

The typed text needs a validation rule, and I want it forgiving but visible. A number outside 1 to 300 is moved to the nearest bound, and the dialog beeps through getToolkit().beep(). So typing 500 and Enter gives 300 on the bar, the label and the field. Text that is not a number, such as "abc", leaves kankaku unchanged: the dialog beeps and puts the current value back in the field.

The input is trimmed before parsing, so " 120 " is accepted as 120. If main.kankaku itself lies outside the range when the dialog opens, the dialog shows the clamped value. Confirming would then commit the clamped value, which is the point of the limits.

The constructor reads main.kankaku as an int. The field shares the local name kankaku and is assigned from it, so it is probably an int.

The label is now built as " "+kankaku+" ". For the usual case of 50 that is exactly the old " 50 ", so its initial width is unchanged.

The field goes on a second row under the existing "current spacing … pixels" row. Its caption is built from the constants as "Value (1-300):". The language class only supplies the strings that setStrings already reads, and the title is already a literal English string, so a literal caption fits. Both rows sit in a small BorderLayout panel that takes the old place of panel1 in the south of the top panel. The dialog height grows from 190 to 220 so the extra row and the buttons still fit; it stays non-resizable.

The header comment says moving the bar only updates kankaku and the label. That is no longer true, since the field is updated as well, so it gets rewritten to describe the field and the starting value. The comment on kankaku, which claims it starts at 50 to match the scrollbar, changes the same way.

A test should pin down the following. The bar, label and field start at main.kankaku. The bar's lowest value is 1. Typing 120 plus Enter moves the bar without touching main.kankaku. Pressing the first button after typing a value without Enter commits that value. Typing 0 or 500 gives 1 or 300. Typing non-digits leaves kankaku unchanged. The reset still leaves "50" in the label and 50 on the bar and in main.kankaku. The dialog fields tests reach, such as bar, txt, bt1 and bt2, keep their names and types.

@@ -1,7 +1,9 @@
 /*
- * Modal dialog that lets the user pick the grid spacing in pixels with a horizontal scrollbar,
- * holding the pending value in kankaku. Moving the bar only updates kankaku and the label; the
- * first button copies kankaku into main.kankaku, and the second resets everything to 50. After
+ * Modal dialog that lets the user pick the grid spacing in pixels with a horizontal scrollbar or
+ * by typing it into a text field, holding the pending value in kankaku, which starts at the
+ * spacing currently in use. Moving the bar or pressing Enter in the field only updates kankaku,
+ * the label and the field; the first button takes any typed value and copies kankaku into
+ * main.kankaku, and the second resets everything to 50. After
  * either button the handler repaints can1, copies main.kankaku into can2.unit, repaints can2 and,
  * when can2.Mode is non-zero, calls アニメーション準備 with that mode. The constructor must load the
  * strings before building the buttons and labels that read them.
@@ -14,6 +16,7 @@
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.Scrollbar;
+import java.awt.TextField;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.AdjustmentEvent;
@@ -26,10 +29,21 @@
   Label txt;
   main_Frame main;
   Button bt1,bt2;
+  // Lets the user type an exact spacing instead of dragging the bar.
+  TextField input;
+
+  /** Smallest spacing the dialog accepts; a zero spacing would not form a grid. */
+  static final int KANKAKU_MIN=1;
+  /** Largest spacing the dialog accepts, matching the highest value the scrollbar can reach. */
+  static final int KANKAKU_MAX=300;
+  /** Spacing restored by the second button. */
+  static final int KANKAKU_DEFAULT=50;
+
   /**
-   * Pending spacing, starting at 50 to match the initial scrollbar value and the " 50 " label.
+   * Pending spacing. The constructor replaces it with the spacing currently in use by main,
+   * limited to KANKAKU_MIN..KANKAKU_MAX, so the bar, the label and the field start there.
    */
-  int kankaku=50;
+  int kankaku=KANKAKU_DEFAULT;
 
   String 指定した間隔に変更する;
   String 初期設定の間隔に戻す;
@@ -51,17 +65,22 @@
     setStrings(this.main);
 
     setTitle("Grid separation");
-	setSize(300,190);
+	setSize(300,220);
 	this.setResizable(false);
 	this.setBackground(new Color(255,255,240));
 
     bt1 = new Button(指定した間隔に変更する);
     bt2 = new Button(初期設定の間隔に戻す);
 
-	// Initial value 50, visible amount 30, range 0 to 330; by AWT rules the highest reachable
-	// value is 330 - 30 = 300.
-	bar = new Scrollbar(Scrollbar. HORIZONTAL,50,30,0,330);
-    txt = new Label(" 50 ");
+	// Start from the spacing in use rather than always from 50, so that pressing the first
+	// button without touching anything keeps it.
+	kankaku=clamp(main.kankaku);
+
+	// Initial value kankaku, visible amount 30, range KANKAKU_MIN to KANKAKU_MAX + 30; by AWT
+	// rules the highest reachable value is KANKAKU_MAX.
+	bar = new Scrollbar(Scrollbar. HORIZONTAL,kankaku,30,KANKAKU_MIN,KANKAKU_MAX+30);
+    txt = new Label(" "+kankaku+" ");
+    input = new TextField(String.valueOf(kankaku),4);
     Panel panel = new Panel();
     Panel panel1 = new Panel();
     Panel panel2 = new Panel();
@@ -80,7 +99,15 @@
     panel1.add(label2);
     panel1.add(txt);
     panel1.add(label3);
-    panel.add(panel1,BorderLayout.SOUTH);
+    // Second row under the label: a field for typing an exact spacing, applied with Enter.
+    Panel panel4 = new Panel();
+    panel4.add(new Label("Value ("+KANKAKU_MIN+"-"+KANKAKU_MAX+"):"));
+    panel4.add(input);
+    Panel panel5 = new Panel();
+    panel5.setLayout(new BorderLayout());
+    panel5.add(panel1,BorderLayout.NORTH);
+    panel5.add(panel4,BorderLayout.SOUTH);
+    panel.add(panel5,BorderLayout.SOUTH);
     panel2.setLayout(new BorderLayout(0,10));
     panel2.add(bt1,BorderLayout.NORTH);
     panel2.add(bt2);
@@ -99,6 +126,7 @@
     bar.addAdjustmentListener(this);
     bt1.addActionListener(this);
     bt2.addActionListener(this);
+    input.addActionListener(this);
     addWindowListener(new WindowAdapter(){
       public void windowClosing(WindowEvent e){
         dispose();
@@ -124,23 +152,73 @@
       ピクセルです=myaxis.labels[2];
   }
 
+  /** Limits a spacing to KANKAKU_MIN..KANKAKU_MAX. */
+  static int clamp(int v){
+    if(v<KANKAKU_MIN){
+      return KANKAKU_MIN;
+    }
+    if(v>KANKAKU_MAX){
+      return KANKAKU_MAX;
+    }
+    return v;
+  }
+
+  /**
+   * Sets the pending spacing, limited to the accepted range, and shows it on the bar, the label
+   * and the field. Does not touch main.
+   */
+  void setKankaku(int v){
+    kankaku=clamp(v);
+    if(bar.getValue()!=kankaku){
+      bar.setValue(kankaku);
+    }
+    txt.setText(String.valueOf(kankaku));
+    input.setText(String.valueOf(kankaku));
+  }
+
+  /**
+   * Takes the number typed in the field as the pending spacing. A number outside the range is
+   * moved to the nearest bound; text that is not a number leaves kankaku as it is. Both cases
+   * beep and put the value actually used back into the field.
+   */
+  void applyInput(){
+    int v;
+    try{
+      v=Integer.parseInt(input.getText().trim());
+    }catch(NumberFormatException ex){
+      getToolkit().beep();
+      input.setText(String.valueOf(kankaku));
+      return;
+    }
+    if(v!=clamp(v)){
+      getToolkit().beep();
+    }
+    setKankaku(v);
+  }
+
 
   public void adjustmentValueChanged(AdjustmentEvent ae){
     // Only the local value changes here; main sees it only when the first button is pressed.
-    kankaku=bar.getValue();
-	txt.setText(String.valueOf(kankaku));
+    setKankaku(bar.getValue());
   }
   public void actionPerformed(ActionEvent e){
 
+    if(e.getSource()==input){
+      // Enter in the field only updates the pending value, like moving the bar; nothing is
+      // committed or repainted until a button is pressed.
+      applyInput();
+      return;
+    }
     if(e.getSource()==bt1){
+      // A value typed without pressing Enter still counts.
+      applyInput();
       main.kankaku=kankaku;
     }
     if(e.getSource()==bt2){
-      // Resets main, the local copy, the label and the slider together so all show 50 again.
-      main.kankaku=50;
-      kankaku=50;
-      txt.setText("50");
-      bar.setValue(50);
+      // Resets main, the local copy, the label, the field and the slider together so all show
+      // 50 again.
+      main.kankaku=KANKAKU_DEFAULT;
+      setKankaku(KANKAKU_DEFAULT);
     }
 
     // Runs for both buttons, so the canvases refresh after a commit and after a reset.
